The SQL Server export tests cannot run at all unless the stubs.h2.dir system property is set. Without it the class fails while loading, so launching the tests from an IDE or with a bare test command ends in an initialisation error instead of results. When the property is missing, the tests should fall back to a private temporary folder, point the stand-in driver at that same folder, and remove the folder once every test has finished. When the property is set, the tests must behave exactly as they do today and never delete the given folder.

Today DIR is built directly from System.getProperty("stubs.h2.dir"), and its own comment says so plainly: Path.of throws on a null value, so the class cannot load without the property. A missing property therefore gives a NullPointerException inside the static initializer. JUnit reports that as a class initialisation failure, not as a clear message, and no test runs. The property is probably supplied by the build, but anyone running the class from an IDE gets the failure with no hint of what is needed.

The fix I want is a fallback: when the property is absent, create a temporary folder and use it as DIR. That alone is not enough, though. connect goes through SqlServerConnector.connectSqlServerIntegrated, and the H2 file behind it is probably located by the stand-in driver reading the same stubs.h2.dir property. If only DIR changed, createDatabase would build the tables in the temporary folder while the driver looked elsewhere, or failed on the same missing property. So the fallback also sets the property to the temporary folder's path. DIR is a static final field, so this happens during class initialisation, before createDatabase and before any call to connect. The driver therefore probably sees the value by the time it first needs it, but that still has to be checked against the driver if it ever caches the property earlier.

I considered failing fast with a descriptive message instead, using an assumption or an explicit exception. That improves the error but still leaves the tests unrunnable without setup, and the tests need nothing from the folder beyond it being writable. A temporary folder is the natural default.

The logic goes into a small resolveDir method. If the property is set, the method returns Path.of of it, which matches today's behaviour. Otherwise it calls Files.createTempDirectory with a "stubs-h2" prefix, sets the property, and returns that path. createTempDirectory throws IOException, which a field initializer cannot declare, so I wrap it in UncheckedIOException. That needs a new import. Alongside it, a TEMP_DIR flag records, before DIR is computed, whether the property was missing. The property name becomes a DIR_PROPERTY constant so the check and the lookup cannot drift apart. Field order matters here: DIR_PROPERTY, then TEMP_DIR, then DIR. TEMP_DIR has to be read before resolveDir sets the property, or it would always come out false.

Cleanup is the second half. A folder this class made should not be left behind in the system temp directory after every run. The obvious spot is dropDatabase, but that method runs twice. It runs at the start of createDatabase, right after Files.createDirectories, and again after all tests. Deleting the folder there would remove it just before H2 is asked to create files in it. So dropDatabase loses its @AfterAll annotation and keeps its current body. A new @AfterAll method, cleanUp, calls dropDatabase and then, only when TEMP_DIR is true, deletes DIR.

I only delete DIR when it is empty after the drop, checked with Files.list and findAny. dropDatabase removes every file whose name starts with "extrator_export.", which should cover the database, lock and trace files. If anything else is left, such as files from another process or an unexpected H2 artefact, cleanUp leaves the folder alone. It does not throw DirectoryNotEmptyException and fail the whole class after its tests have passed. A folder given through the property is never touched beyond what dropDatabase already deletes, so existing setups keep all their files.

Some edge cases are worth stating. An empty property value is not null, so it still goes through Path.of(""). That resolves to the working directory, exactly as it does today. If createDatabase fails part way, JUnit still runs the @AfterAll method. cleanUp then drops whatever files exist and removes the temporary folder if it is empty. Setting a system property inside a test JVM is global, but only for the case where nobody set it, and it points at a folder that exists for the lifetime of the run.

Two examples. With -Dstubs.h2.dir set to some folder F, the current code gives DIR = F and later deletes the extrator_export.* files in F. The new code gives the same DIR, TEMP_DIR is false, cleanUp deletes the same files, and F stays. Without the property, the current code stops at class load with a NullPointerException. The new code gives DIR as a fresh folder under java.io.tmpdir whose name begins with "stubs-h2" and sets stubs.h2.dir to it. Both test methods then run against the H2 file there, and afterwards the emptied folder is removed.

The comments need updating to stay true. The file header says dropDatabase runs again after all tests, and now it does so through cleanUp, which also removes a temporary folder. The Javadoc on DIR no longer claims the class cannot load without the property. No test expectations change: the rows, file names and expected pipe-separated texts stay exactly as they are.

As for verification, the existing two tests are the check. Run once with the property and once without, both should pass. After the run without it, no stubs-h2 folder should remain in the temp directory. After the run with it, the given folder should still exist.

@@ -3,7 +3,8 @@
  * createDatabase builds every table once before any test, and each test opens its own connection
  * through connect. assertExport compares the text files each export writes with the expected
  * pipe-separated text. dropDatabase runs at the start of createDatabase to clear files an earlier
- * run left, and again after all tests.
+ * run left, and again after all tests through cleanUp. Without the stubs.h2.dir property the
+ * database lives in a temporary folder that cleanUp also removes.
  */
 package app.export;
 
@@ -15,6 +16,7 @@
 import static app.export.ExportCheck.table;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -41,12 +43,30 @@
      */
     static final String HOST = "localhost";
     static final int PORT = 1433;
+    static final String DIR_PROPERTY = "stubs.h2.dir";
+    /** True when DIR_PROPERTY was not set, so DIR is a temporary folder that cleanUp removes. */
+    static final boolean TEMP_DIR = System.getProperty(DIR_PROPERTY) == null;
     /**
-     * The folder comes from the stubs.h2.dir system property; Path.of throws on a null value, so
-     * the class cannot load without that property.
+     * The folder comes from the stubs.h2.dir system property. When that property is not set, a
+     * fresh temporary folder is made instead and the property is set to it, so the stand-in
+     * driver behind connect opens the same files.
      */
-    static final Path DIR = Path.of(System.getProperty("stubs.h2.dir"));
+    static final Path DIR = resolveDir();
     static final String DB = "extrator_export";
+
+    static Path resolveDir() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir != null) {
+            return Path.of(dir);
+        }
+        try {
+            Path temp = Files.createTempDirectory("stubs-h2");
+            System.setProperty(DIR_PROPERTY, temp.toString());
+            return temp;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     static Connection connect() throws SQLException {
         return SqlServerConnector.connectSqlServerIntegrated(HOST, PORT, DB);
@@ -77,7 +97,6 @@
         }
     }
 
-    @AfterAll
     static void dropDatabase() throws IOException {
         try (Stream<Path> files = Files.list(DIR)) {
             // Only files named "extrator_export." plus a suffix are deleted, leaving other
@@ -87,6 +106,25 @@
                 Files.delete(file);
             }
         }
+    }
+
+    /**
+     * Runs after all tests: drops the database, then removes DIR itself when resolveDir made it as
+     * a temporary folder and nothing else was left in it. A folder given through the property is
+     * never removed.
+     */
+    @AfterAll
+    static void cleanUp() throws IOException {
+        dropDatabase();
+        if (!TEMP_DIR) {
+            return;
+        }
+        try (Stream<Path> rest = Files.list(DIR)) {
+            if (rest.findAny().isPresent()) {
+                return;
+            }
+        }
+        Files.delete(DIR);
     }
 
     /** GEEMPRE runs once; SRA runs once per SRA table, under tabelas. */
